Every test in FileSourceTest reads a file of ten rows or fewer. The driver's busiest paths are scanning a file, filtering by WHERE, sorting by ORDER BY, and running one prepared statement again and again. No test gives them enough rows to show a slowdown, and nothing checks that a prepared statement run a second time with new values gives the right rows. We want checks that drive these paths over a file of thousands of rows within a time bound, and confirm the rows still come back in the right order.

The tests in this class all point at small files under the test resources: people.csv with ten rows, a couple of XML rows, an uneven CSV with two lines, and an empty file. That is enough to pin down semantics: AND before OR, numeric ORDER BY, header handling, and parameter placement. But it says nothing about the path that costs the most time in practice, which is reading every row of a file, testing each one against the WHERE clause, and sorting the survivors. If a later change made that quadratic, or made the sort compare by reparsing strings in a costly way, every test here would still finish instantly and stay green.

There is a second gap next to it. The cheap way to run many queries through this driver is to prepare a statement once and rebind its parameter. The existing tests create a PreparedStatement and call setString, but only to show that parameter 2 does not exist. No test executes the same statement twice. A reused statement that kept the rows or the bound value of its first run would go unnoticed. Reuse is exactly where caching tends to be introduced when someone tunes for speed.

So the change I want is a set of tests that put real volume through the hot path and bound its time, while asserting exact results so that speed is never bought with wrong answers. JUnit 4's @Test(timeout = ...) is already available from the org.junit.Test import, so the time bound needs no new library. The bounds should be generous, ten to twenty seconds, so they catch a blow-up rather than ordinary machine variance.

For data I would rather generate a file than check in a large resource. The readingAnXmlFileLeavesItWritable test already copies a file to File.createTempFile and queries it with a FROM name taken from the prefix (ROWS against a rowsNNN.xml file), so the driver probably does not insist on the table name matching the file name exactly. I follow that pattern with a "big" prefix and FROM BIG. The generated CSV has a header line ID,NAME,VALUE and BIG_ROWS = 20000 rows, where row i has ID i, NAME "N" + i, and VALUE (i * 37) % 1000. Since 37 and 1000 share no factor, i * 37 mod 1000 cycles through all residues once per thousand ids. Every VALUE from 0 to 999 is therefore held by exactly twenty rows, which makes expected results easy to compute in the test itself. Lines end in a plain "\n", which the "enter" row delimiter that the reader uses for people.csv presumably accepts.

A small helper, bigValue, computes that VALUE so the writer and the assertions cannot drift apart. Another helper, connectBig, writes the file and connects with TYPE=CSV;DH=YES, so each test gets a fresh copy deleted on exit.

The first new test sorts the whole file on two keys: SELECT COL0, COL2 FROM BIG ORDER BY COL2 DESC, 1. The secondary key is the first select-list column, as in the existing people query. The expected text is built without sorting. I bucket rows by VALUE in file order, which is ascending ID, then concatenate the buckets from 999 down to 0. That yields exactly "VALUE descending, then ID ascending". For example, the first lines are "27|999" and then "1027|999", because 27 * 37 = 999. The last line is "20000|0". Comparing the full 20000-line string also catches a sort that drops or duplicates rows.

The second test exercises a selective filter with a numeric descending order: SELECT COL0 FROM BIG WHERE COL2 = ? ORDER BY COL0 DESC with the value "0". Only the multiples of 1000 have VALUE 0, so the answer is 20000, 19000, … down to 1000, twenty lines in all. This doubles as a numeric-ordering check at a larger scale than the existing ascending test. As strings, "9000" would land above "20000", so a string comparison would fail loudly.

The third test stays on people.csv and needs no timeout. It prepares SELECT COL0 FROM PEOPLE WHERE COL1 = ? once, then binds and executes it three times: "Bob" gives "2\n", "Ann" gives "7\n", and "Nobody" gives an empty string. The ids come from facts the other tests already fix. The statement test shows COL0 = 2 is Bob. The first test's "Ann|34|7" row shows Ann has ID 7. Reading each ResultSet goes through Rows.read, which the statement test already calls with a ResultSet and a column count.

The fourth test combines reuse and volume. It prepares SELECT COL0 FROM BIG WHERE COL2 = ? and runs it for VALUE 0, 37, 74, … up to 999, twenty-eight executions over 20000 rows each, under a twenty-second bound. The expected rows for each value are gathered by a direct scan with bigValue. Without ORDER BY they are in file order, which the uneven and latin1 tests already rely on. For VALUE 37 that means ids 1, 1001, 2001 and so on. For VALUE 0 it means 1000, 2000, … 20000. Each assertion carries "VALUE " plus the value as its message, so a failure says which run went wrong.

I considered checking elapsed time by hand with System.nanoTime and asserting a ratio between a small and a large file. That kind of check is fragile across machines and would need two files. A timeout on a fixed, deterministic workload is simpler and still catches pathological behaviour. I also considered checking in a big resource file, but that bloats the repository, and the test could no longer explain its own expected output.

Edge cases I keep in mind: BIG_ROWS is a multiple of 1000, so every VALUE has the same count and the VALUE 0 loop from BIG_ROWS down to 1000 is exact. The header line must not show up as a row, and DH=YES already covers that for people.csv. The parameter "0" compares equal to the stored "0" whether the driver compares as text or as numbers. None of the existing tests change, and no check is loosened. The only other addition is the BIG_ROWS constant beside the existing connection strings.

@@ -23,6 +23,7 @@
 	private static final String PEOPLE = "jdbc:ubi:uds:FILE;PATH=src/test/resources/data/people.csv;TYPE=CSV;DH=YES";
 	private static final String XML = "jdbc:ubi:uds:FILE;PATH=src/test/resources/data/rows.xml;TYPE=XML;DSN=DATASET;RN=ROW;CN=COLUMNS";
 	private static final String UNEVEN = "jdbc:ubi:uds:FILE;PATH=src/test/resources/data/uneven.csv;TYPE=CSV";
+	private static final int BIG_ROWS = 20000;
 
 	@Test
 	public void csvWithHeaderSelectsWhereAndOrders() throws Exception {
@@ -40,6 +41,25 @@
 		String rows = Rows.query(Rows.connect(PEOPLE), "SELECT COL4 FROM PEOPLE ORDER BY COL4", new String[0], 1);
 		// As strings "10.5" and "100.1" would come before "2.25".
 		assertEquals("1.5\n2.25\n3.5\n4.0\n5.5\n7.0\n9.5\n10.5\n20.5\n100.1\n", rows);
+	}
+
+	@Test(timeout = 10000)
+	public void largeFileSortsOnTwoKeys() throws Exception {
+		// Rows of one VALUE come in ascending ID in the file, so filling one group per VALUE in
+		// file order and joining the groups from 999 down gives VALUE descending, then ID.
+		StringBuilder[] groups = new StringBuilder[1000];
+		for (int v = 0; v < groups.length; v++) {
+			groups[v] = new StringBuilder();
+		}
+		for (int i = 1; i <= BIG_ROWS; i++) {
+			groups[bigValue(i)].append(i).append('|').append(bigValue(i)).append('\n');
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int v = groups.length - 1; v >= 0; v--) {
+			expected.append(groups[v]);
+		}
+		String rows = Rows.query(connectBig(), "SELECT COL0, COL2 FROM BIG ORDER BY COL2 DESC, 1", new String[0], 2);
+		assertEquals(expected.toString(), rows);
 	}
 
 	@Test
@@ -84,6 +104,16 @@
 	public void rowLongerThanTheFirst() throws Exception {
 		// The second row has more fields than the first; the quote in O'Neil is kept.
 		assertEquals("1|Ann\n2|O'Neil\n", Rows.query(Rows.connect(UNEVEN), "SELECT COL0, COL1 FROM UNEVEN", new String[0], 2));
+	}
+
+	@Test(timeout = 10000)
+	public void largeFileFilterKeepsFewRows() throws Exception {
+		// VALUE 0 belongs to the multiples of 1000 only; as strings 9000 would sort above 20000.
+		StringBuilder expected = new StringBuilder();
+		for (int i = BIG_ROWS; i >= 1000; i -= 1000) {
+			expected.append(i).append('\n');
+		}
+		assertEquals(expected.toString(), Rows.query(connectBig(), "SELECT COL0 FROM BIG WHERE COL2 = ? ORDER BY COL0 DESC", new String[] { "0" }, 1));
 	}
 
 	@Test
@@ -116,6 +146,18 @@
 	}
 
 	@Test
+	public void preparedStatementRunsAgainWithNewValues() throws Exception {
+		PreparedStatement ps = Rows.connect(PEOPLE).prepareStatement("SELECT COL0 FROM PEOPLE WHERE COL1 = ?");
+		ps.setString(1, "Bob");
+		assertEquals("2\n", Rows.read(ps.executeQuery(), 1));
+		// the rows and the value of the first run are not kept for the next one
+		ps.setString(1, "Ann");
+		assertEquals("7\n", Rows.read(ps.executeQuery(), 1));
+		ps.setString(1, "Nobody");
+		assertEquals("", Rows.read(ps.executeQuery(), 1));
+	}
+
+	@Test
 	public void errorsAreSQLExceptions() throws Exception {
 		try {
 			Rows.connect("jdbc:ubi:uds:FILE;PATH=src/test/resources/data/missing.csv;TYPE=CSV");
@@ -153,6 +195,22 @@
 			conn.prepareStatement("SELECT COL0 FROM PEOPLE ORDER BY NAME").executeQuery();
 			fail("ORDER BY a name");
 		} catch (SQLException e) {
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void largeFilePreparedStatementRunsManyTimes() throws Exception {
+		PreparedStatement ps = connectBig().prepareStatement("SELECT COL0 FROM BIG WHERE COL2 = ?");
+		for (int v = 0; v < 1000; v += 37) {
+			ps.setString(1, String.valueOf(v));
+			// without ORDER BY the rows come in file order
+			StringBuilder expected = new StringBuilder();
+			for (int i = 1; i <= BIG_ROWS; i++) {
+				if (bigValue(i) == v) {
+					expected.append(i).append('\n');
+				}
+			}
+			assertEquals("VALUE " + v, expected.toString(), Rows.read(ps.executeQuery(), 1));
 		}
 	}
 
@@ -170,4 +228,25 @@
 		// Closing the connection also closes the statements it created.
 		assertTrue(statement.isClosed());
 	}
+
+	// Writes a CSV file with a header and BIG_ROWS rows: ID i, NAME Ni and VALUE bigValue(i),
+	// so that every VALUE from 0 to 999 is held by the same number of rows.
+	private static File writeBigCsv() throws Exception {
+		File big = File.createTempFile("big", ".csv");
+		big.deleteOnExit();
+		StringBuilder text = new StringBuilder("ID,NAME,VALUE\n");
+		for (int i = 1; i <= BIG_ROWS; i++) {
+			text.append(i).append(",N").append(i).append(',').append(bigValue(i)).append('\n');
+		}
+		Files.write(big.toPath(), text.toString().getBytes("US-ASCII"));
+		return big;
+	}
+
+	private static int bigValue(int id) {
+		return id * 37 % 1000;
+	}
+
+	private static Connection connectBig() throws Exception {
+		return Rows.connect("jdbc:ubi:uds:FILE;PATH=" + writeBigCsv() + ";TYPE=CSV;DH=YES");
+	}
 }
